getSmallScreenshot can hang its caller forever. It waits for the GL thread to read the small frame and never gives up, so a paused surface or a stalled renderer blocks the calling thread for good. Callers need a way to set a maximum wait after which the call returns null. The current unlimited wait should stay the default.

Today snapSmallFrame raises the snapshot state, requests a redraw through onNeedsDisplay, then sits in `while (!smallFrameDone) smallBitmap.wait();` under the smallBitmap monitor. Short of an interrupt, which the catch block swallows, the only way out is the finally block in onDrawFrame, which sets smallFrameDone and calls notify. If the GL thread never reaches that branch, the caller waits with no bound. That happens if the surface is paused, the view is being torn down, or frames stop coming. A UI or worker thread asking for a screenshot has no way to recover.

I want an optional timeout that the caller sets once and that every later snapshot uses. A per-call argument would mean a second getSmallScreenshot overload for a single setting. A stored value also matches how the view is already configured, through setters such as setBackgroundScreenSize. The value lives in a volatile long, and the default of 0 keeps today's behaviour of waiting without limit. The setter folds negative input to 0. The wait loop takes a snapshot of the value and works out a deadline from System.currentTimeMillis(). It keeps waiting with wait(remaining) so that spurious wakeups still loop. When the deadline passes with the frame not done, it logs a warning and breaks. snapSmallFrame then returns smallFrameOk, which onDrawFrame did not set, so it is false. getSmallScreenshot already turns false into a null result with its own warning. The pause after the wait still runs, and getSmallScreenshot clears smallSnapping in finally, so later frames skip the read branch.

There is one edge case. If the GL thread finishes the read just after the deadline but before the return, smallFrameOk is already true and the bitmap is complete, so a success result is still right. A read that finishes after the return only writes into the cached bitmap, which was not handed out. The javadoc of snapSmallFrame says it blocks until the frame is reported, and that must now mention the timeout.

For examples, take a timeout of 500 with no frame drawn. The current lines never return. The new lines return false after about 500 ms, and getSmallScreenshot returns null. With the setting left at 0, or set to -5 and stored as 0, the plain wait() path runs exactly as it does now. A test should pin both cases, and also a frame that arrives within the limit.

@@ -63,6 +63,7 @@
 	private volatile Rect smallSnapRect = null;
 	private volatile boolean smallSnapping = false;	// Denote whether the small frame is snapping.
 	private volatile boolean smallFrameDone = false;	// Set by the GL thread once the small frame is read.
+	private volatile long smallSnapTimeout = 0;	// Max wait in ms for a small frame; 0 waits without limit.
 	private IntBuffer smallPixelBuffer = null;
 	/**
 	 * Soft references let the collector reclaim cached screenshots between calls;
@@ -419,9 +420,17 @@
 	}
 
 	/**
-	 * Runs on the caller's thread and blocks until onDrawFrame reports the frame, so it must not
-	 * be called from the GL thread, which would then wait on a frame it has to draw itself; the
-	 * while loop covers spurious wakeups.
+	 * Limits how long getSmallScreenshot waits for the GL thread to read the small frame; a
+	 * value of 0 or less waits without limit, which is the default.
+	 */
+	public void setSmallScreenshotTimeout(long timeoutMs) {
+		smallSnapTimeout = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	/**
+	 * Runs on the caller's thread and blocks until onDrawFrame reports the frame or the small
+	 * screenshot timeout passes, so it must not be called from the GL thread, which would then
+	 * wait on a frame it has to draw itself; the while loop covers spurious wakeups.
 	 */
 	private boolean snapSmallFrame(Rect glRect, Bitmap snapedBitmap) {
 		try {
@@ -436,9 +445,20 @@
 			onNeedsDisplay();
 
 			// Wait the frame render finished.捕捉图片完成后才继续读
+			long timeout = smallSnapTimeout;
+			long deadline = System.currentTimeMillis() + timeout;
 			synchronized (smallBitmap) {
 				while (!smallFrameDone) {
-					smallBitmap.wait();	//等待
+					if (timeout <= 0) {
+						smallBitmap.wait();	//等待
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							Logger.w(TAG, "[snapSmallFrame] timed out after " + timeout + "(ms)");
+							break;
+						}
+						smallBitmap.wait(remaining);
+					}
 				}
 			}
 
